Every packer in FragmentResultPackers that carries data stores its result under the fixed key "value". Two results therefore cannot share one Bundle: the second overwrites the first, and reading the lost one may silently give a default such as 0. A Bundle whose entry already has another name cannot be read at all.

Let callers choose the key for the long, integer, float, boolean, string, parcelable and typed packers. Code that names no key must compile as it does today and keep using "value", with the same exceptions and messages.

The packers turn one result into a Bundle and back, and all of those that carry data agree on a single entry name. The boxing helper calls its block with KEY_RESULT_VALUE, the unboxing helper checks and reads the same constant, and TypedResultPacker uses it in both directions. The constant is "value", and a caller has no means of replacing it.

That is fine while a Bundle holds exactly one result. It breaks down when a fragment wants to return two values, because each packer produces its own Bundle and merging them makes the entries collide. It also means that a Bundle filled by other code under a different name is out of reach for these packers, even if the stored type is right.

A concrete case shows how bad the collision is. Today long.boxing(5L) gives a Bundle with value=5, and string.boxing("a") gives one with value="a". After putAll of the second into the first, only value="a" remains. Then long.unboxing finds the key, so requireKeyContaining passes, and getLong meets a String, for which Android logs a warning and returns 0. The comment on unboxing says that the key check exists to stop a default from hiding an absent result, and here a default does hide a lost one.

With a key per packer, long("id").boxing(5L) gives id=5 and string("name").boxing("a") gives name="a". The merged Bundle has both entries, long("id").unboxing returns 5, and string("name").unboxing returns "a". If only the string Bundle is passed to long("id"), requireKeyContaining("id") throws IllegalArgumentException instead of letting getLong return 0.

I want the keyed form to sit next to the names that people already use. A function long(key) beside the property long is legal in Kotlin, because a property and a function may share a name, and its meaning is clear at the call site. The property then becomes long(KEY_RESULT_VALUE), so each type has one definition and the two forms cannot drift apart. The same pattern covers integer, float, boolean, string and parcelable.

One alternative is a wrapper that takes an existing packer and renames its entry after boxing. That would have to copy the value between keys with the untyped get, and on the way back build a second Bundle just to satisfy the inner packer. Passing the key into the two helpers is more direct, since they are the only places where the six typed packers fix the name. Turning the properties into functions with a default argument is not an option either, because FragmentResult reads FragmentResultPackers.string as a property.

In the private helpers I make the key a required first parameter. A default there would be a trap: in a call such as boxing(Bundle::putLong) the reference would be matched to the key position. Since every call to the helpers changes anyway, an explicit key costs little, and the block stays last, so the string and parcelable packers keep their trailing lambdas. In those two boxing lambdas I rename the first parameter to entry so that it does not shadow the new key parameter.

The typed packer needs the same option. getTyped and the TypedResultPacker constructor can take the key with KEY_RESULT_VALUE as the default, so getTyped() still compiles where FragmentResult calls it, and so does a constructor call without arguments. TypedResultPacker keeps its unchecked behaviour: it still casts whatever get returns and does not look for the key first. A wrong key there yields null from get, exactly as a missing "value" entry does now.

For requireKeyContaining I also use a default, because it is internal and something else in the module may call it. I leave the message "Bundle does not contain a value" alone, even though naming the key would help a little when several entries are present. The text is what callers get today, and changing it is not needed for this option.

Both sides have to agree on the key. A value boxed with long("id") is not found by the plain long packer, which then throws because "value" is absent. That is the right outcome, and the KDoc on KEY_RESULT_VALUE should say that results sharing a Bundle need different keys. Two packers given the same key still overwrite each other, and I see no sensible way to detect that inside a single packer. The comment at the top of the file also has to change, since it says that the entry is always written under KEY_RESULT_VALUE.

Initialisation deserves a quick look, because the properties now call functions of the object while it is being constructed. Those functions use only their argument, and KEY_RESULT_VALUE is a const, so no property is read before it is set. Each call with a key creates a new small packer that holds nothing but that key. The unit packer carries no data, so a key would mean nothing for it and it gets no such form.

Tests should pin down three things. Each property still writes "value" and reads it back, and each keyed form writes only under its own key. Two packers with different keys survive a putAll round trip, using the 5 and "a" example. A keyed long, string or parcelable packer throws IllegalArgumentException when its key is missing although "value" is present. Because real Bundle behaviour matters here, these probably have to run as instrumented tests or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Converts fragment result values to Bundles and back. Most packers come from resultPacker, which
- * pairs a lambda that writes one entry under KEY_RESULT_VALUE with one that checks the key before
- * reading. TypedResultPacker instead uses bundleOf and an unchecked cast, and unit carries no
- * data.
+ * pairs a lambda that writes one entry with one that checks the key before reading. The entry is
+ * stored under KEY_RESULT_VALUE unless the caller passes its own key. TypedResultPacker instead
+ * uses bundleOf and an unchecked cast, and unit carries no data.
  */
 package app.metro.digital.leto.metro_android.core.fragment.result
 
@@ -12,9 +12,14 @@
 
 object FragmentResultPackers {
 
+  /**
+   * Key of the packers that are not given one. Results that share a Bundle need different keys,
+   * and a result must be unboxed with the key it was boxed with.
+   */
   const val KEY_RESULT_VALUE = "value"
 
-  fun <T> getTyped(): FragmentResult.Packer<T> = TypedResultPacker()
+  fun <T> getTyped(key: String = KEY_RESULT_VALUE): FragmentResult.Packer<T> =
+    TypedResultPacker(key)
 
   private fun <T> resultPacker(
     toBundle: (T) -> Bundle,
@@ -31,23 +36,25 @@
    * Bundle(1) sizes the map for its single entry.
    */
   private inline fun <T> boxing(
+    key: String,
     crossinline block: Bundle.(key: String, value: T) -> Unit
-  ): (T) -> Bundle = { value -> Bundle(1).apply { block(KEY_RESULT_VALUE, value) } }
+  ): (T) -> Bundle = { value -> Bundle(1).apply { block(key, value) } }
 
   /**
    * The key is checked first because getLong, getInt and similar return a default such as 0 for a
    * missing key, which would hide an absent result.
    */
   private inline fun <T> unboxing(
+    key: String,
     crossinline block: Bundle.(key: String) -> T
   ): (Bundle) -> T = { data ->
-    data.requireKeyContaining()
-    block.invoke(data, KEY_RESULT_VALUE)
+    data.requireKeyContaining(key)
+    block.invoke(data, key)
   }
 
   @PublishedApi
-  internal fun Bundle.requireKeyContaining() {
-    if (!containsKey(KEY_RESULT_VALUE)) {
+  internal fun Bundle.requireKeyContaining(key: String = KEY_RESULT_VALUE) {
+    if (!containsKey(key)) {
       throw IllegalArgumentException("Bundle does not contain a value")
     }
   }
@@ -56,12 +63,14 @@
    * bundleOf throws for types it cannot store, and unboxing casts whatever get returns without
    * checking the key.
    */
-  class TypedResultPacker<T> : FragmentResult.Packer<T> {
+  class TypedResultPacker<T>(
+    private val key: String = KEY_RESULT_VALUE,
+  ) : FragmentResult.Packer<T> {
     @Suppress("UNCHECKED_CAST")
-    override fun boxing(result: T): Bundle = bundleOf(KEY_RESULT_VALUE to result)
+    override fun boxing(result: T): Bundle = bundleOf(key to result)
 
     @Suppress("UNCHECKED_CAST")
-    override fun unboxing(box: Bundle): T = box.get(KEY_RESULT_VALUE) as T
+    override fun unboxing(box: Bundle): T = box.get(key) as T
   }
 
   /**
@@ -72,36 +81,48 @@
     { /* no-op */ },
   )
 
-  val long: FragmentResult.Packer<Long> = resultPacker(
-    boxing(Bundle::putLong),
-    unboxing(Bundle::getLong),
+  fun long(key: String): FragmentResult.Packer<Long> = resultPacker(
+    boxing(key, Bundle::putLong),
+    unboxing(key, Bundle::getLong),
   )
 
-  val integer: FragmentResult.Packer<Int> = resultPacker(
-    boxing(Bundle::putInt),
-    unboxing(Bundle::getInt),
+  val long: FragmentResult.Packer<Long> = long(KEY_RESULT_VALUE)
+
+  fun integer(key: String): FragmentResult.Packer<Int> = resultPacker(
+    boxing(key, Bundle::putInt),
+    unboxing(key, Bundle::getInt),
   )
 
-  val float: FragmentResult.Packer<Float> = resultPacker(
-    boxing(Bundle::putFloat),
-    unboxing(Bundle::getFloat),
+  val integer: FragmentResult.Packer<Int> = integer(KEY_RESULT_VALUE)
+
+  fun float(key: String): FragmentResult.Packer<Float> = resultPacker(
+    boxing(key, Bundle::putFloat),
+    unboxing(key, Bundle::getFloat),
   )
 
-  val boolean: FragmentResult.Packer<Boolean> = resultPacker(
-    boxing(Bundle::putBoolean),
-    unboxing(Bundle::getBoolean),
+  val float: FragmentResult.Packer<Float> = float(KEY_RESULT_VALUE)
+
+  fun boolean(key: String): FragmentResult.Packer<Boolean> = resultPacker(
+    boxing(key, Bundle::putBoolean),
+    unboxing(key, Bundle::getBoolean),
   )
+
+  val boolean: FragmentResult.Packer<Boolean> = boolean(KEY_RESULT_VALUE)
 
   /**
    * requireNotNull turns a stored null into an IllegalArgumentException.
    */
-  val string: FragmentResult.Packer<String> = resultPacker(
-    boxing { key, value: String -> putString(key, value) },
-    unboxing { requireNotNull(getString(it)) },
+  fun string(key: String): FragmentResult.Packer<String> = resultPacker(
+    boxing(key) { entry, value: String -> putString(entry, value) },
+    unboxing(key) { requireNotNull(getString(it)) },
   )
 
-  val parcelable: FragmentResult.Packer<Parcelable> = resultPacker(
-    boxing { key, value: Parcelable -> putParcelable(key, value) },
-    unboxing { requireNotNull(getParcelable<Parcelable>(it)) },
+  val string: FragmentResult.Packer<String> = string(KEY_RESULT_VALUE)
+
+  fun parcelable(key: String): FragmentResult.Packer<Parcelable> = resultPacker(
+    boxing(key) { entry, value: Parcelable -> putParcelable(entry, value) },
+    unboxing(key) { requireNotNull(getParcelable<Parcelable>(it)) },
   )
+
+  val parcelable: FragmentResult.Packer<Parcelable> = parcelable(KEY_RESULT_VALUE)
 }
